The expand handler works, but its logic is tangled and hard to follow. Reading the id involves a nested condition that mixes three different "no id" cases. Inside the recursive expansion, the rule for which children get followed is split across two branches, each with its own recursive call. The meta node type is also a bare string buried in a condition. A change to the follow-rules therefore means editing a deeply nested block and keeping two recursion sites in step. The handler should read as a few clearly named steps. Every reply, every expansion decision and the order of expansion must stay exactly as they are today.

The handler does three things. It turns the id parameter into a cell, expands that cell recursively, and builds a reply. Today the first step is one long condition: `xIDPattern != null && xIDPattern[0]!=null && !xIDPattern[0].equals("undefined")`. The cell lookup and the whole success path sit nested inside it, and inside that is another `if (r != null)`. The not-found reply is reached by falling out of both blocks. That works, but it takes real effort to see that the "undefined" text, a missing parameter and an unknown id all end in the same "No element found." reply.

The recursive part has two awkward spots. First, choosing between `ExpandCellAction` and `ExpandLeafAction` is inlined at the top of `expandRecursive`, with a comment explaining why the actions run directly instead of going through `context.perform`. Second, the child-following rule has two shapes. When `children.size() == 1`, the single child is followed through `children.get(0)`. When there are more, an iterator loop nests `!cChild.isHidden()` around a second condition that compares against the literal "Cell Meta Node". That makes two recursive call sites and three levels of nesting for what is really one rule: follow a sole child unconditionally, otherwise follow only the visible children that have no item or are meta nodes.

I plan to pull the id parsing into a small static helper that returns a `Long`, or null for the three "no id" cases. The "undefined" check moves there, next to the null checks it belongs with. The helper keeps calling `Long.parseLong`, so a malformed id like "abc" still throws a `NumberFormatException` exactly as before. Hiding that would change behaviour callers may depend on. An empty array still fails on `xIDPattern[0]` in the same way too, since the helper indexes the array just as the old condition did. The handler then resolves the cell only when the id is non-null and otherwise treats it as null. That leaves one `if (r != null)` holding the success path and lets the not-found reply follow it directly, with the same log line and the same status text.

In the success path, the `else` after `return buildJson(...)` is redundant, so the "Item has no children and cannot be expanded." reply can follow the `if` directly. `attachOverrides` is still called once, after `expandRecursive` returns and before `hasContainer` is checked. Those two comments stay as they are because they are still true.

For the recursion, I considered first collecting the children to follow into a new list and then recursing over it. I decided against that. The current loop iterates `getCells(false)` lazily while recursing, and copying first would subtly change when the list is read relative to the nested expansions. Whether that ever matters depends on whether the recursion touches the parent's container, which is probably not the case but is not something I want to rely on. So I keep one iterator loop over the same list. A `soleChild` flag is computed from `children.size() == 1`, and the loop recurses when `soleChild || isExpandableSibling(cChild)`. With one child the flag is true and that child is followed regardless of visibility, which is exactly what `children.get(0)` did. With several children, each one passes through the predicate in list order. With zero children the loop body never runs, matching the old code, which had no branch for size 0. This leaves a single recursive call site.

The predicate checks `isHidden()` first and only then looks at `getItem()`. That keeps the original evaluation order, so a hidden child with an unusual item is still never inspected further. The literal "Cell Meta Node" becomes a private constant on the class, and the predicate compares against it. The constant is private, so nothing outside depends on it. `actionName` stays public and unchanged, because the manager constructs this handler and dispatch relies on that name.

The action choice moves into its own `expandCell` method, and the comment about bypassing `context.perform` moves with it so it stays next to the code it explains. `expandRecursive` still calls it first and only then checks `l.hasContainer()` again. That second check must stay after the action runs, because `ExpandLeafAction` can presumably give a leaf a container, which the existing javadoc on `expandRecursive` allows for with "If there is a container afterwards". That javadoc stays accurate, as does the file header comment.

Example one: a request with id "undefined". Today the outer condition is false, the log prints " No cell found for id: undefined", and the reply is status "No element found.". With the helper, `parseId` returns null, `r` is null, and the same log line and reply are produced. A request without an id parameter takes the same path in both versions and logs "null".

Example two: id "42" names a cell that has a container with three children. Child A is hidden and has no item. Child B is visible with node type "Cell Meta Node". Child C is visible with an item whose node type is something else. Today `ExpandCellAction` runs, the size is greater than 1, A is skipped by the hidden check, B is followed, and C fails the type test. The new code expands the cell through `expandCell`, `soleChild` is false, the predicate rejects A and C and accepts B, so only B is recursed into, in the same position in the iteration. If the cell instead had only child A, both versions would follow A even though it is hidden.

Tests should pin down these behaviours. The three "no id" inputs must each give "No element found.". A malformed numeric id must still throw. A hidden sole child must still be expanded. With several children, hidden ones, visible non-meta ones and visible item-less ones must be treated as described. The order in which nested expansions happen should also be checked, which a recording stub of `CodeCell` could capture. Finally, a cell that ends up without a container must still get the "Item has no children" status after overrides have been attached.

@@ -23,6 +23,9 @@
 public class ExpandOpHandler extends OpHandler {
 
     public static String actionName = "expand";
+
+    /** Node type of cells that group other cells and are expanded along with their parent. */
+    private static final String META_NODE_TYPE = "Cell Meta Node";
     
     @Override
     public boolean handlesAction(String action) {
@@ -42,31 +45,38 @@
         
         String[] xIDPattern = params.get("id");
 
-        // The text "undefined" is treated like a missing id and leads to the not-found reply.
-        if (xIDPattern != null && xIDPattern[0]!=null && !xIDPattern[0].equals("undefined")) {
-            CodeCell r = findCellById(context.getLayering().getRootLayer(), Long.parseLong(xIDPattern[0]));
-        
-            // do operations
-            if (r != null) {
-            
-                expandRecursive (context, r);
+        Long id = parseId(xIDPattern);
+        CodeCell r = id != null ? findCellById(context.getLayering().getRootLayer(), id.longValue()) : null;
 
-                // Overrides are attached once, after the whole recursive expansion and before the
-                // reply is built.
-                context.getLayering().attachOverrides();
-    
-                // hasContainer is checked after expansion, so it reflects the cell's state once
-                // the actions have run.
-                if (r.hasContainer()) {    
-                    return buildJson(context, r, r.getContainer(), settings);
-                } else {
-                    return Json.createObjectBuilder().add("status", "Item has no children and cannot be expanded.");
-                }
+        if (r != null) {
+            expandRecursive(context, r);
+
+            // Overrides are attached once, after the whole recursive expansion and before the
+            // reply is built.
+            context.getLayering().attachOverrides();
+
+            // hasContainer is checked after expansion, so it reflects the cell's state once
+            // the actions have run.
+            if (r.hasContainer()) {
+                return buildJson(context, r, r.getContainer(), settings);
             }
+            return Json.createObjectBuilder().add("status", "Item has no children and cannot be expanded.");
         }
     
         HeadwayLogger.info(" No cell found for id: " + (xIDPattern != null ? xIDPattern[0] : null));
         return Json.createObjectBuilder().add("status", "No element found.");
+    }
+
+    /**
+     * Reads the numeric id from the request. A missing parameter, a missing first value or the
+     * text "undefined" yields null, which leads to the not-found reply. Any other text is parsed
+     * as a long, so a malformed id still fails with a NumberFormatException.
+     */
+    private static Long parseId(String[] xIDPattern) {
+        if (xIDPattern == null || xIDPattern[0] == null || xIDPattern[0].equals("undefined")) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(xIDPattern[0]));
     }
 
     /**
@@ -77,33 +87,44 @@
      */
     private void expandRecursive(OpContext context, CodeCell l) {
         
-        // expand cells with children, otherwise expose the leaf
+        expandCell(context, l);
+
+        //then expand a sole child, or the children that are meta nodes:
         if (l.hasContainer()) {
-            // The actions are executed directly rather than passed to context.perform, so the
-            // whole recursive expansion runs as plain calls.
+            // A sole child is followed even when hidden; with several children each one must
+            // pass isExpandableSibling.
+            List children = l.getContainer().getCells(false);
+            boolean soleChild = children.size() == 1;
+            for (Iterator iChild = children.iterator(); iChild.hasNext();) {
+                CodeCell cChild = (CodeCell) iChild.next();
+                if (soleChild || isExpandableSibling(cChild)) {
+                    expandRecursive(context, cChild);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands cells with children and otherwise exposes the leaf. The actions are executed
+     * directly rather than passed to context.perform, so the whole recursive expansion runs as
+     * plain calls.
+     */
+    private void expandCell(OpContext context, CodeCell l) {
+        if (l.hasContainer()) {
             new ExpandCellAction(l, true).execute();
         } else {
             new ExpandLeafAction(context.getLayering().getRootLayer(), l, context.getLayering().expansionPolicy, true).execute();
         }
+    }
 
-        //then expand a sole child, or the children that are meta nodes:
-        if (l.hasContainer()) {
-            // The hidden check applies only in the several-children branch; the sole-child branch
-            // recurses regardless.
-            List children = l.getContainer().getCells(false);
-            if (children.size() == 1) {
-                expandRecursive(context, (CodeCell) children.get(0));
-            } else if (children.size() > 1) {
-                //expand meta-groups:
-                for (Iterator iChild = children.iterator(); iChild.hasNext();) {
-                    CodeCell cChild = (CodeCell) iChild.next();
-                    if (!cChild.isHidden()) {
-                        if (cChild.getItem() == null || "Cell Meta Node".equals(cChild.getItem().getNode().getType())) {
-                            expandRecursive(context, cChild);
-                        }
-                    }
-                }
-            }
+    /**
+     * Decides whether one of several children is followed: it must be visible and either carry
+     * no item or have a node of the meta node type.
+     */
+    private static boolean isExpandableSibling(CodeCell cChild) {
+        if (cChild.isHidden()) {
+            return false;
         }
+        return cChild.getItem() == null || META_NODE_TYPE.equals(cChild.getItem().getNode().getType());
     }
 }
